The stock group detail table can only be read back as one list of every row, across all group headers. A screen that shows the details of a single group has to load the whole table and filter it in memory, even though each row already stores its GRUPBASLIKID. We want a way to ask the table directly for the details of one group header, in the same SIRANO order as today, with the lookup staying quick as the table grows. The existing full listing must keep returning exactly what it returns now.

Today `Liste()` runs `SELECT * FROM STOKGRUPDETAY ORDER BY SIRANO` with no arguments and maps every row into a `MobStokGrupDetayCL`, copying `Id`, `GrupBaslikId` and `Adi`. Its javadoc says it plainly: there is no filter on GRUPBASLIKID, and a caller wanting one group's details has to filter the list itself. The only way to get one group's details is to pull every row, convert each one, and then throw most of them away. The data to do better is already in the table, because Insert stores `pStokGrupDetay.GrupBaslikId` in the GRUPBASLIKID column.

The login flow loads the full list into the user object with `Liste()`, so that call has to stay exactly as it is: same SQL, same ordering, same swallowed-exception behaviour. Whatever I add sits next to it and does not replace it.

I want a second `Liste` that takes the group header id and returns only that group's rows. Overloading the existing name reads naturally at the call site and keeps the no-argument form source-compatible. Old callers compile and behave as before, and new callers write `Liste(grupBaslikId)`.

The mapping loop (cursor count check, moveToFirst, column lookups through `ObjeDonustur.LinaInt` and `LinaString`, cursor close, the silent catch, `db.close()`) should not be written twice. I move that body into a private helper that takes the SQL text and a selection-argument array. `Liste()` passes its unchanged SELECT and `null` arguments, which is exactly what `db.rawQuery(sSql, null)` receives now. The filtered overload passes `SELECT * FROM STOKGRUPDETAY WHERE GRUPBASLIKID = ? ORDER BY SIRANO` and a one-element array holding the id. The helper still assigns the statement to the `sSql` field before running it, as the rest of the class does, so nothing about that field's use changes.

I could build the filter into the text by concatenating the int instead of binding it. The code suggests that, since the table name is already concatenated. But Insert already binds its values through `?` placeholders, and binding here keeps the statement text constant. `rawQuery` only accepts string arguments, so the id goes in as `String.valueOf(pGrupBaslikId)`. That is fine for this column. GRUPBASLIKID is declared NUMERIC. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing with the column. The text "3" compares equal to a stored integer 3.

For example, take three rows: SIRANO 1 with ID 10, GRUPBASLIKID 3, ADI "A"; SIRANO 2 with ID 11, GRUPBASLIKID 4, ADI "B"; SIRANO 3 with ID 12, GRUPBASLIKID 3, ADI "C". Today `Liste()` returns three objects in the order 10, 11, 12, and the caller has to discard the one with group 4 to see group 3. After the change, `Liste()` still returns the same three in the same order. `Liste(3)` returns two objects, ID 10 "A" then ID 12 "C", both with `GrupBaslikId` 3. `Liste(99)` returns an empty list. The cursor count is zero, the loop never runs, and the fresh ArrayList comes back as it would for an empty table.

Filtering in SQL is not quite the same as filtering the full list in memory when GRUPBASLIKID is NULL. In the full listing such a row probably comes out with `GrupBaslikId` 0, if `LinaInt` turns a null string into zero, which seems likely. An in-memory filter on 0 would then pick it up. `Liste(0)` matches only rows that actually store 0, because `NULL = ?` is never true. I think that is the more honest answer, because a NULL group is not group 0. A test should pin this down so nobody later expects the two forms to agree on such rows.

To keep the per-group lookup cheap, TabloCreate also ensures an index on GRUPBASLIKID, named after the table and column, using `CREATE INDEX IF NOT EXISTS`. I put this after the existing if/else, right before `db.close()`, so it covers both branches. On a freshly created table it builds the index. On an existing table that has just been through the ADD COLUMN attempts, it adds the index if it is missing and does nothing otherwise. When `pDropEdilsinMi` is true, as in the offline load, the DROP removes the old index with the table, and it is recreated straight after the new CREATE. The index statement gets its own try with an empty catch, matching the ALTER attempts. If CREATE TABLE failed, the index attempt fails too and is ignored, and the method still returns only the existing "tablo oluşmadı" message. The return value of TabloCreate does not change in any case.

An index is purely additive. It does not alter the table's columns, the primary key on SIRANO, or what Insert writes. Rows inserted by the existing offline load look exactly as before, and data already on a device gains the index the next time TabloCreate runs. That happens on every login, since the login flow calls `TabloCreate(false)` before reading.

Several comments need to follow the change. The file header currently says Liste returns every row ordered by SIRANO. It should mention the per-group form and the index, while keeping the note that no foreign key is declared, which is still true. The `GrupBaslikId` field comment says the column is a plain NUMERIC with no REFERENCES clause. That remains correct, so I only add that it is indexed. The TabloCreate javadoc explains that only a failed CREATE returns a message. That still holds, but it should also say that the index is ensured in both branches and that a failure there is ignored too. The `Liste()` javadoc currently tells callers they must filter the list themselves. That is no longer the only option, so it becomes a plain description of the unfiltered listing. The new overload and the helper get short javadocs of their own. The trailing remark about a swallowed SQLException leaving a partial list sits in the helper now and applies equally to both public forms, so it can stay as written.

For tests, I would cover four cases against a table filled through Insert with mixed group ids. First, `Liste()` returns every row in SIRANO order, identical to before. Second, `Liste(n)` returns only rows with that group id, in SIRANO order, with all three fields mapped. Third, an unknown id yields an empty list, not null. Fourth, calling TabloCreate twice, with and without drop, leaves the table usable and returns an empty string both times. A row stored with a NULL group id should be absent from `Liste(0)`.

@@ -2,8 +2,9 @@
  * Keeps the STOKGRUPDETAY table in the shared database, following the same create, insert and list
  * pattern as DbStokGrupBaslik but with an extra GRUPBASLIKID column. TabloCreate must run before
  * Insert or Liste, since onCreate is empty. Insert stores one row under a caller-supplied SIRANO,
- * and Liste returns every row ordered by SIRANO. No foreign key is declared, so GRUPBASLIKID
- * values are stored as given without any check against another table.
+ * and Liste returns every row ordered by SIRANO, or with a group header id only the rows of that
+ * group in the same order. GRUPBASLIKID is indexed for that lookup, but no foreign key is
+ * declared, so its values are stored as given without any check against another table.
  */
 package com.calbevan.ticari.DataBase;
 
@@ -25,7 +26,8 @@
 	public static final String[] SiraNo = { "SIRANO", "NUMERIC" };
 	public static final String[] Id = { "ID", "NUMERIC" };
 	/**
-	 * Plain NUMERIC column; the CREATE statement declares no REFERENCES clause for it.
+	 * Plain NUMERIC column; the CREATE statement declares no REFERENCES clause for it. TabloCreate
+	 * keeps an index on it so that Liste(int) can look up one group's rows directly.
 	 */
 	public static final String[] GrupBaslikId = { "GRUPBASLIKID", "NUMERIC" };
 	public static final String[] Adi = { "ADI", "TEXT" };
@@ -47,7 +49,8 @@
 	/**
 	 * SIRANO is the primary key of a table created here. On an existing table each of the four
 	 * columns is tried with ADD COLUMN and failures are ignored, so only a failed CREATE returns a
-	 * message.
+	 * message. In both cases an index on GRUPBASLIKID is created if it is missing; a failure there
+	 * is ignored as well.
 	 */
 	public String TabloCreate(boolean pDropEdilsinMi) {
 		String sSqlHata = "";
@@ -94,6 +97,12 @@
 				sSqlHata = TableAdi + " tablo olu\u015fmad\u0131";
 			}
 		}
+		try {
+			sSql = "CREATE INDEX IF NOT EXISTS " + TableAdi + "_" + GrupBaslikId[0]
+					+ " ON " + TableAdi + " (" + GrupBaslikId[0] + ")";
+			db.execSQL(sSql);
+		} catch (SQLException e) {
+		}
 		db.close();
 		return sSqlHata;
 	}
@@ -117,16 +126,30 @@
 		return "";
 	}
 	/**
-	 * Returns all rows with no filter on GRUPBASLIKID; a caller wanting one group's details has to
-	 * filter the list itself.
+	 * Returns all rows with no filter on GRUPBASLIKID, ordered by SIRANO.
 	 */
 	public List<MobStokGrupDetayCL> Liste() {
+		return ListeOku("SELECT * FROM " + TableAdi + " ORDER BY SIRANO", null);
+	}
+	/**
+	 * Returns only the rows whose GRUPBASLIKID equals pGrupBaslikId, in the same SIRANO order as
+	 * Liste(). An unknown group gives an empty list; rows with a NULL GRUPBASLIKID never match.
+	 */
+	public List<MobStokGrupDetayCL> Liste(int pGrupBaslikId) {
+		return ListeOku("SELECT * FROM " + TableAdi + " WHERE " + GrupBaslikId[0] + " = ? ORDER BY SIRANO",
+				new String[] { String.valueOf(pGrupBaslikId) });
+	}
+	/**
+	 * Runs the given SELECT with its arguments and maps every returned row; pArgs may be null when
+	 * the statement has no placeholders.
+	 */
+	private List<MobStokGrupDetayCL> ListeOku(String pSql, String[] pArgs) {
 		List<MobStokGrupDetayCL> cListe = new ArrayList<MobStokGrupDetayCL>();
 		MobStokGrupDetayCL cVeri = new MobStokGrupDetayCL();
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			sSql = "SELECT * FROM " + TableAdi + " ORDER BY SIRANO";
-			Cursor cursor = db.rawQuery(sSql, null);
+			sSql = pSql;
+			Cursor cursor = db.rawQuery(sSql, pArgs);
 			if ((cursor.getCount() > 0)) {
 				if (cursor.moveToFirst()) {
 					do {
